The review screen forgets the user's place whenever the activity is recreated, for example on rotation. It comes back on the first tab with the first title assumed, so the search screen opens with the wrong tab or title. A tab switch also resets the title to the first one whenever the tab's fragment cannot report a selection, even if the user picked the second title on that tab earlier. Each tab should remember its own title choice. The selected tab and those choices should survive recreation, so the search screen always gets what the user actually picked.

The activity keeps two pieces of UI state in plain fields. navigationBean is the selected tab index and isClickTitle says whether the first title is chosen. Both go to the search screen as "EXTRA" and "isClickTitle" when the right title image is tapped. onCreate runs initView unconditionally and never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So after a configuration change both fields come back at their initial values of 0 and true, whatever the user had picked.

Two things update isClickTitle. SendMessageValue maps index 0 to true and 1 to false. onTabSelected first forces isClickTitle back to true, then scans the fragment's title list for the first entry whose isClick() is set. That reset is the second weakness. The value has a single slot shared by all three tabs. Any time the fragment's getData() is null or empty, and any time no entry at index 0 or 1 is flagged, the tab switch lands on true. Whatever the user chose on that tab before is lost.

The recreation case makes this worse. initView always builds three brand new ExaFragment instances and stores them in listfra. After recreation the fragment manager probably restores the previous instances, and the pager adapter probably hands those back instead of the new ones. If so, listfra.get(position) points at a fragment that was never attached, getData() returns null, and the tab listener falls back to true. That behaviour depends on ExaMineNavigationAdapter and still has to be checked, but my fix should not need the fragment to answer in any case.

The remedy is for the activity to own the choice per tab. I am adding a boolean array with one entry per tab, all true at first. SendMessageValue writes into the entry for the selected tab. onTabSelected writes into the entry for the new tab when the fragment's list gives a clear answer, and otherwise leaves the stored entry alone. In every path isClickTitle is then set from the entry for the current tab. Keeping isClickTitle as a mirror means the search intent code does not need to change, and the extras keep their names and types.

One question is which tab SendMessageValue should record against. The callback has its own second parameter, named navigationBean, which shadows the field. Nothing in this class shows what the fragment puts there, and the current code ignores it. Indexing an array with an argument I cannot vouch for would be a risk. Only the visible page of a ViewPager can take clicks, so the selected tab is a safe target. I read the field explicitly as this.navigationBean so that the shadowing cannot trip anyone up. The parameter stays in the signature, which is part of the ExaFragment.CallBackValue interface.

For persistence I am overriding onSaveInstanceState. It stores the tab index with putInt and the per-tab choices with putBooleanArray, under keys private to this activity. These are Bundle entries for recreation only. No server and no saved file depends on them. A restoreState step runs in onCreate before initView. It fills the array with true and, if a saved bundle exists, copies the saved array in only when its length matches the tab count. It also takes the saved tab only when it lies between 0 and the tab count minus one. Last, it sets isClickTitle from the entry for that tab. These checks mean a malformed bundle leaves the defaults in place instead of throwing.

Restoring the field alone is not enough. The pager also has to show that tab. After the tab listener is registered, initView calls mViewPager.setCurrentItem(navigationBean, false). When the restored tab is not 0, the page change goes through setupWithViewPager to the TabLayout, which selects the tab and fires onTabSelected. The fragment there probably has no data yet, so the listener falls back to the restored entry. When the tab is 0, no callback fires, and isClickTitle already came from restoreState. The pager probably also restores its own current item from its view state. That only moves it to the same page, so the two agree.

While rewriting initView I am also folding the three copy-pasted creation blocks into one addTab(title, index) helper, driven by a constant array of the three tab titles. The blocks differ only in title and index. The per-tab array needs the tab count, so one list of titles keeps the pager tabs, the bundle indices and the state array in step. The helper keeps each detail that matters. "EXTRA" is still put with putSerializable and an autoboxed Integer, because ExaFragment reads it unchecked. The bean still receives the title and the fragment, and listfra still receives the fragments in tab order. The titles are the same three strings in the same order.

I considered the obvious alternative of keeping a single boolean and simply removing the reset to true in onTabSelected. That would carry one tab's choice over into another tab, which is wrong in a different way, and it does nothing for recreation. I also considered getting the live fragment from the adapter instead of listfra. That depends on adapter internals this class does not control. Once the activity remembers the choice itself, the live fragment is no longer needed.

Example one, under the current lines. The user is on tab 1 and taps the second title, so SendMessageValue(1, …) sets isClickTitle to false. Then the device rotates. onCreate rebuilds everything, navigationBean is 0 and isClickTitle is true, and the search screen gets EXTRA 0 and isClickTitle true. Under the new lines the saved bundle holds tab 1 and choices {true, false, true}. restoreState sets navigationBean to 1 and isClickTitle to false, setCurrentItem(1, false) shows tab 1, and the search screen gets 1 and false.

Example two. The user picks the second title on tab 2, moves to tab 0, and returns to tab 2 at a moment when that fragment's getData() is empty. Today onTabSelected sets isClickTitle to true. Under the new lines titleChoices[2] is still false, so isClickTitle becomes false. When the list does have a flag, the result is the same as before: index 0 stores true and index 1 stores false. The one other difference is when only an entry at index 2 or higher is flagged, or no entry is. The old code gave true there and the new code keeps the stored entry. That is intended, and it matches the rule in SendMessageValue that other indices leave the value alone.

Some things stay as they are. The data field is still cleared and refilled on each tab switch, the navigationBeans field stays, and the search click listener is untouched. The file header comment, the field comment and the tab listener comments need updating, because they describe a single title flag updated in two ways and a default of true on every switch. I am rewriting them to describe the per-tab memory and the saved state.

For tests, the existing Robolectric setup already builds the activity with setup(), and that must keep working. A fresh start has no saved bundle, so restoreState keeps the defaults. A test should cover a full recreate through the Robolectric controller after SendMessageValue(1, 0) on a selected tab. It should then check that the tab stays selected and that the search intent carries isClickTitle false. A second case should switch tabs back and forth and check that each tab keeps its own choice. A third should feed a bundle whose saved tab index is out of range and check that the activity falls back to tab 0 without crashing.

@@ -1,9 +1,10 @@
 /*
  * Hosts three review-list fragments in a ViewPager, one per tab, each given its tab index 0, 1 or
- * 2 under "EXTRA". The activity tracks the selected tab and whether the fragment's first or second
- * title is chosen, and passes both to the search screen. The title choice is updated in two ways:
- * a fragment reports clicks through SendMessageValue, and a tab switch reads that fragment's title
- * list.
+ * 2 under "EXTRA". The activity tracks the selected tab and, separately for every tab, whether the
+ * fragment's first or second title is chosen, and passes the current tab's values to the search
+ * screen. A tab's title choice is updated in two ways: a fragment reports clicks through
+ * SendMessageValue, and a tab switch reads that fragment's title list when it has a selection.
+ * The selected tab and all title choices are kept across activity recreation.
  */
 package cn.lornelor.international.m_mine.examine;
 
@@ -26,9 +27,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExaMineActivity extends NewsDetailBaseActivity implements ExaFragment.CallBackValue {
+
+    //tab标题，顺序即tab下标
+    private static final String[] TAB_TITLES = {"待审核", "审核中", "已审核"};
+    private static final String STATE_TAB = "exa_state_tab";
+    private static final String STATE_TITLE_CHOICES = "exa_state_title_choices";
 
     private TitleLayout titleLayout;
     //自定义的tab
@@ -42,10 +49,15 @@
     private List<ExaFraTitleBean> data;
 
     /**
-     * True when the first title of the current fragment is selected; sent to the search screen as
-     * "isClickTitle".
+     * True when the first title of the current tab is selected; sent to the search screen as
+     * "isClickTitle". Always mirrors the entry of titleChoices for the selected tab.
      */
     private boolean isClickTitle = true;
+
+    /**
+     * Title choice remembered for every tab, indexed like TAB_TITLES; true means the first title.
+     */
+    private boolean[] titleChoices;
 
     /**
      * Index of the selected tab, also sent to the search screen as "EXTRA".
@@ -58,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examine);
         ScreenUtils.setStatusBarWhite(this);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -81,37 +94,9 @@
         list = new ArrayList<>();
         listfra = new ArrayList<>();
 
-        // Each fragment must get an Integer "EXTRA" because ExaFragment reads it unchecked.
-        // listfra keeps the fragments in tab order so the tab listener can find them by position.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA", 0);
-        Fragment onfra = new ExaFragment();
-        onfra.setArguments(bundle);
-        NavigationBean beananOn = new NavigationBean();
-        beananOn.title = "待审核";
-        beananOn.fragment = onfra;
-        list.add(beananOn);
-        listfra.add(onfra);
-
-        NavigationBean beana = new NavigationBean();
-        beana.title = "审核中";
-        Bundle bundles = new Bundle();
-        bundles.putSerializable("EXTRA", 1);
-        Fragment exaFragment = new ExaFragment();
-        exaFragment.setArguments(bundles);
-        beana.fragment = exaFragment;
-        list.add(beana);
-        listfra.add(exaFragment);
-
-        NavigationBean beanbn = new NavigationBean();
-        beanbn.title = "已审核";
-        Bundle bundlesb = new Bundle();
-        bundlesb.putSerializable("EXTRA", 2);
-        Fragment exaFragmentbn = new ExaFragment();
-        exaFragmentbn.setArguments(bundlesb);
-        beanbn.fragment = exaFragmentbn;
-        list.add(beanbn);
-        listfra.add(exaFragmentbn);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            addTab(TAB_TITLES[i], i);
+        }
 
         mPagerAdapter = new ExaMineNavigationAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mPagerAdapter);
@@ -121,29 +106,28 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Defaults to the first title; this holds if the fragment's view, and so its title
-                // list, has not yet been created.
-                isClickTitle = true;
                 navigationBean = tab.getPosition();
                 //获取到当前显示的fragment
-                ExaFragment fragment = (ExaFragment) listfra.get(tab.getPosition());
+                ExaFragment fragment = (ExaFragment) listfra.get(navigationBean);
                 data.clear();
                 if (fragment.getData() != null && fragment.getData().size() > 0) {
                     // Copies the entries themselves, so the flags read here are the fragment's
-                    // current ones. The first selected index decides: 0 sets true and 1 sets
-                    // false.
+                    // current ones. The first selected index decides: 0 stores true and 1 stores
+                    // false. Without such a selection the tab keeps its remembered choice.
                     data.addAll(fragment.getData());
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).isClick()) {
                             if (i == 0) {
-                                isClickTitle = true;
+                                titleChoices[navigationBean] = true;
                             } else if (i == 1) {
-                                isClickTitle = false;
+                                titleChoices[navigationBean] = false;
                             }
                             break;
                         }
                     }
                 }
+                // Also covers a fragment whose view, and so its title list, is not created yet.
+                isClickTitle = titleChoices[navigationBean];
             }
 
             @Override
@@ -154,16 +138,57 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Shows the restored tab; a change of page reaches onTabSelected through the TabLayout.
+        mViewPager.setCurrentItem(navigationBean, false);
+    }
+
+    private void addTab(String title, int index) {
+        // Each fragment must get an Integer "EXTRA" because ExaFragment reads it unchecked.
+        // listfra keeps the fragments in tab order so the tab listener can find them by position.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA", index);
+        Fragment fragment = new ExaFragment();
+        fragment.setArguments(bundle);
+        NavigationBean bean = new NavigationBean();
+        bean.title = title;
+        bean.fragment = fragment;
+        list.add(bean);
+        listfra.add(fragment);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        titleChoices = new boolean[TAB_TITLES.length];
+        Arrays.fill(titleChoices, true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TITLE_CHOICES);
+            if (saved != null && saved.length == titleChoices.length) {
+                System.arraycopy(saved, 0, titleChoices, 0, saved.length);
+            }
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab >= 0 && tab < TAB_TITLES.length) {
+                navigationBean = tab;
+            }
+        }
+        isClickTitle = titleChoices[navigationBean];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, navigationBean);
+        outState.putBooleanArray(STATE_TITLE_CHOICES, titleChoices);
     }
 
     @Override
     public void SendMessageValue(int isTitle, int navigationBean) {
         // Index 0 selects the first title and 1 the second; any other index leaves the value
-        // unchanged.
+        // unchanged. Only the visible page takes clicks, so the choice belongs to the selected tab.
+        int tab = this.navigationBean;
         if (isTitle == 0) {
-            isClickTitle = true;
+            titleChoices[tab] = true;
         } else if (isTitle == 1) {
-            isClickTitle = false;
+            titleChoices[tab] = false;
         }
+        isClickTitle = titleChoices[tab];
     }
 }
